The rental list tests only show the empty result once, on a fresh activity. Nothing checks that a later matching search from the toolbar brings the list back and hides the "no data" view. Nothing checks that searching again for nothing, or refreshing an empty result, brings the empty state back. The sub-category dialog in the filter is always closed by picking an item, and its cancel button is never tried. These are everyday paths. The suite should cover them without copying the filter-opening and dialog-waiting code into every new case.

The first test checks the empty result with a second activity, built straight from a "submarine" search. It waits for the no_data view to become visible, then checks the "No rent found" toast and that the list is GONE. That proves the empty state can appear once. It never shows the empty state going away again. A user who searches for something missing and then types a real query into the toolbar SearchView expects the rows to come back and the message to go. If the fragment only toggles visibility one way, the new rows would sit behind a hidden list, and no current test would notice.

The reverse path is just as open. The last test shows that submitting "bed" through the SearchView retitles the toolbar and replaces the list. Every query it submits has matches, though. A populated list followed by a query with no match is a separate case: the list must be hidden again and the toast shown again. An empty result followed by a pull to refresh is another untested case. The same test checks that onRefresh on a populated list empties the adapter and stops the spinner, but never on an empty list.

The filter test waits for the sub-category dialog, then clicks item 1 in it. It does this twice, with a clean in between. The wait for the first dialog requires its cancel view to exist, yet nothing ever clicks that view. Cancelling is a normal choice: the user taps a category image, changes their mind, and backs out. After that, selectCat must be unchanged and the category list must still be visible. Tapping the same tile again must also open a new dialog that still works.

So I want two new tests. The first builds an activity from a "submarine" search and waits for no_data to show. It then submits "sofa" through the toolbar and waits until the list is VISIBLE and its names equal the single sofa title. With the current data that is List.of("Three Seater Fabric Sofa"), as the first test shows. At that point no_data must not be visible. Next it resets the toasts, submits "submarine" again, waits for no_data, and checks the toast, the GONE list and the "submarine" title. Finally it resets the toasts once more, calls onRefresh on the loaded fragment, waits for the toast again, and checks that no_data is still visible, the list is still GONE and the spinner is not refreshing.

To make the example concrete: today, search("submarine") leaves no_data VISIBLE and the list GONE, and then the test ends. With the new test, the same activity goes on to "sofa" and must show one row, then back to "submarine", which must give GONE and the toast again.

I check the empty state with a wait on the toast after refresh, not on the spinner. onRefresh is called directly, not through setRefreshing, so isRefreshing may be false throughout. A wait on the spinner alone could pass before any reply arrives. The toast only appears once the server's empty answer is handled. ShadowToast.reset() just before makes sure the wait matches that reply and not the earlier one. The spinner assertion then comes after the answer, as in the existing refresh check.

The wait after "sofa" tests visibility first and reads the names only after that. When the first search returns nothing, the adapter may still be null. The && short-circuits, so names() is only called once the list is visible, which is when the rows have been set.

For no_data after the matching search I assert that it is not VISIBLE instead of asserting GONE. The current lines only show that it becomes VISIBLE on an empty result, so whether the fragment hides it with GONE or INVISIBLE probably depends on code outside this test. The real requirement is only that the message is not shown.

The second new test opens the filter from a search("e") list and waits for the categories. It taps the second category's image, waits for the sub-category dialog and clicks its cancel view. After idling the main looper, the dialog must not be showing. selectCat must hold the same text it held before the tap, and the categories must be VISIBLE. I compare with the text from before instead of asserting an empty string, because only clean is shown setting it to "". The initial text of a fresh FilterFragment is not pinned anywhere in this file. The test then taps the same image again, waits for a dialog other than the cancelled one, and checks its two rows. Clicking the second row must write "Home Appliances > Washing Machines", the same text the existing test expects.

Both of these cases repeat work the filter test already does by hand: opening the filter (click, idle, look up the "dialog" tag) and waiting for a sub-category dialog. The second of those waits already has to exclude the previous dialog, because getLatestDialog keeps returning the old one. I move both into private static helpers next to list(). openFilter returns the FilterFragment. awaitSubCategoryDialog takes the dialog to skip and returns the new one. The condition becomes latest != previous, then showing, then has a cancel view. With previous set to null, a null latest dialog fails the first comparison and is not dereferenced. The old first wait called isShowing on the result directly. The FilterFragment's own dialog probably has no cancel view, so the cancel check still rules it out, just as it did before.

I add two more small helpers. noData(activity) looks up the view through whichever fragment is loaded now, for the same reason list() does. searchFromToolbar(activity, query) wraps the SearchView lookup and the submit call. The last test switches to it, and the first test's no_data lookup switches to noData. In Java a local variable named noData next to a method named noData compiles without clashing, so that line reads naturally.

I keep the helpers private. The package-visible names, click, scrollToEnd and pagingSurvivesOfflineAndAFailedPage are what other tests in the package use, through calls like click(favourites, 0, R.id.delete) and pagingSurvivesOfflineAndAFailedPage(app, products, 6). Their signatures and behaviour stay exactly as they are. The new helpers only serve this class.

Nothing in the existing tests gets weaker. The filter test still checks the seven categories, the two sub-categories, both selectCat texts, the clean reset to 5, the washer result and the space-joined title. Only the way it reaches the dialogs moves into helpers, and the comments that described the inline waits are now on the helper. The comment on the second tap now says the previous dialog is passed in to be skipped, which matches the call.

No new imports are needed. Dialog, SearchView, SwipeRefreshLayout, ShadowDialog, ShadowToast, assertFalse and assertTrue are all imported already, and every call in the new tests follows calls this file already makes in the same form.

@@ -95,6 +95,37 @@
         // The lookup goes through whichever fragment is loaded now, so after a fragment swap or a
         // rebuilt view it returns the new list, not a stale one.
         return activity.loadedFragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The no_data view of whichever list fragment is loaded now, looked up fresh like list(). */
+    private static TextView noData(RentFilterActivity activity) {
+        return activity.loadedFragment.getView().findViewById(R.id.no_data);
+    }
+
+    /** Submits a query through the toolbar SearchView, as a user pressing search would. */
+    private static void searchFromToolbar(RentFilterActivity activity, String query) {
+        SearchView searchView = (SearchView) activity.getToolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+        searchView.setQuery(query, true);
+    }
+
+    /** Opens the filter from the loaded list fragment and returns it once it has been added. */
+    private static FilterFragment openFilter(RentFilterActivity activity) {
+        activity.loadedFragment.getView().findViewById(R.id.filter).performClick();
+        // FilterFragment is shown as a dialog tagged "dialog"; idling lets it be added before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Waits for a sub-category dialog other than previous (which may be null) that is showing and
+     * has its cancel view, so its list has been built. getLatestDialog keeps returning an earlier
+     * dialog until a new one is created, which is why the previous one is skipped.
+     */
+    private static Dialog awaitSubCategoryDialog(Dialog previous) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -142,11 +173,46 @@
         assertEquals("sofa", activity.getToolbar().getTitle().toString());
 
         RentFilterActivity none = search("submarine");
-        TextView noData = none.loadedFragment.getView().findViewById(R.id.no_data);
+        TextView noData = noData(none);
         // A query with no match shows the no_data view, toasts, and hides the list.
         TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No rent found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list(none).getVisibility());
+    }
+
+    @Test
+    public void theEmptyStateGivesWayToALaterMatchAndComesBackOnTheNextEmptyResult() {
+        RentFilterActivity activity = search("submarine");
+        TestServer.waitFor(() -> noData(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
+
+        // A matching query from the toolbar must show the list again and take the no_data view
+        // away, not leave the new rows hidden behind the empty message. Visibility is tested first
+        // so names() only reads the adapter once the rows have been set.
+        searchFromToolbar(activity, "sofa");
+        assertEquals("sofa", activity.getToolbar().getTitle().toString());
+        TestServer.waitFor(() -> list(activity).getVisibility() == View.VISIBLE
+                && names(list(activity)).equals(List.of("Three Seater Fabric Sofa")));
+        assertTrue(noData(activity).getVisibility() != View.VISIBLE);
+
+        // Searching for nothing again must hide the rows it just showed and toast once more;
+        // clearing the toasts first makes the check match this search only.
+        ShadowToast.reset();
+        searchFromToolbar(activity, "submarine");
+        TestServer.waitFor(() -> noData(activity).getVisibility() == View.VISIBLE);
+        assertEquals("No rent found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("submarine", activity.getToolbar().getTitle().toString());
+
+        // A pull to refresh on the empty result asks again and gets nothing again; the toast marks
+        // that the answer has arrived, after which the empty state must still be in place and the
+        // spinner stopped.
+        ShadowToast.reset();
+        ((SwipeRefreshLayout.OnRefreshListener) activity.loadedFragment).onRefresh();
+        TestServer.waitFor(() -> "No rent found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, noData(activity).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.loadedFragment.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
     @Test
@@ -182,11 +248,7 @@
         // is awaited first.
         RentFilterActivity activity = search("e");
         TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
-        activity.loadedFragment.getView().findViewById(R.id.filter).performClick();
-        // FilterFragment is shown as a dialog tagged "dialog"; idling lets it be added before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        FilterFragment filter = openFilter(activity);
         View view = filter.getView();
         RecyclerView categories = view.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> categories.getAdapter() != null);
@@ -194,10 +256,8 @@
 
         // Clicking the second category's image opens a sub-category dialog.
         click(categories, 1, R.id.media_image);
-        // The wait needs the dialog to be showing and its cancel view to exist, so its list has
-        // been built.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
-        Dialog subDialog = ShadowDialog.getLatestDialog();
+        // There is no earlier sub-category dialog to skip yet.
+        Dialog subDialog = awaitSubCategoryDialog(null);
         RecyclerView subCategories = subDialog.findViewById(R.id.recyclerView);
         assertEquals(2, subCategories.getAdapter().getItemCount());
         click(subCategories, 1);
@@ -215,10 +275,8 @@
 
         click(categories, 1, R.id.media_image);
         // getLatestDialog still returns the first sub-category dialog until a new one is created,
-        // so the wait excludes it.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != subDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
+        // so that dialog is passed in to be skipped.
+        click(awaitSubCategoryDialog(subDialog).findViewById(R.id.recyclerView), 1);
         ((EditText) view.findViewById(R.id.from)).setText("500");
         ((EditText) view.findViewById(R.id.to)).setText("1500");
         seek.setProgress(20);
@@ -231,6 +289,34 @@
         // This title differs from the picker text: names are joined by spaces with a trailing
         // space and no ">".
         assertEquals("Home Appliances Washing Machines ", activity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheSubCategoryDialogKeepsTheSelectionAndTheTileStillWorks() {
+        RentFilterActivity activity = search("e");
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        View view = openFilter(activity).getView();
+        RecyclerView categories = view.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> categories.getAdapter() != null);
+        TextView selectCat = view.findViewById(R.id.selectCat);
+        String before = selectCat.getText().toString();
+
+        click(categories, 1, R.id.media_image);
+        Dialog subDialog = awaitSubCategoryDialog(null);
+        subDialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must close the dialog without choosing, so selectCat keeps its text and the
+        // category list stays up.
+        assertFalse(subDialog.isShowing());
+        assertEquals(before, selectCat.getText().toString());
+        assertEquals(View.VISIBLE, categories.getVisibility());
+
+        // The same tile must open a fresh dialog after a cancel, and a choice there still lands.
+        click(categories, 1, R.id.media_image);
+        RecyclerView subCategories = awaitSubCategoryDialog(subDialog).findViewById(R.id.recyclerView);
+        assertEquals(2, subCategories.getAdapter().getItemCount());
+        click(subCategories, 1);
+        assertEquals("Home Appliances > Washing Machines", selectCat.getText().toString());
     }
 
     /** Scrolls the list away from its end and back, so the paging listener looks again. */
@@ -314,10 +400,9 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertFalse(((SwipeRefreshLayout) activity.loadedFragment.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
 
-        SearchView searchView = (SearchView) activity.getToolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
         // Submitting through the toolbar SearchView both retitles the activity and replaces the
         // list.
-        searchView.setQuery("bed", true);
+        searchFromToolbar(activity, "bed");
         assertEquals("bed", activity.getToolbar().getTitle().toString());
         TestServer.waitFor(() -> names(list).equals(List.of("Queen Size Wooden Bed")));
         ((SwipeRefreshLayout.OnRefreshListener) activity.loadedFragment).onRefresh();
